The four callbacks that run after a login started for a favourite, a message, a similar-advert notification or a saved search each spell out the same decision about how to leave the screen. They differ only in whether the advert id goes back with the result, and that one difference is hard to spot among the repeated lines. The toolbar home action repeats the result-and-finish steps as well. Please have each rule stated once, so that a change to how login hands control back cannot miss a callback. Results, extras and navigation must stay exactly as they are.

The four methods favouriteCallBack, messagesCallBack, notifySimilarCallBack and savedSearchCallBack all answer one question: login is over, so how does this screen give control back to whoever hosts it? Each asks runOverAccountActivity first. If that holds, it builds an Intent, sets RESULT_OK with it and finishes. If the host is a RealEstateMainActivity instead, it starts an activity with the host's own intent and finishes the old one. Any other host is left alone.

Reading them side by side, the branching is identical in all four. The only real variation is that favouriteCallBack and notifySimilarCallBack put advertId into the intent under "ADVERT_DATA", while messagesCallBack and savedSearchCallBack send an empty intent. That is one line out of eight or nine, and it is the line a reader most needs to see. The comments already lean on each other to explain this, with two of them saying they behave the same as favouriteCallBack, while savedSearchCallBack has no comment at all.

The cost shows up when the rule has to change. If a third kind of host appears, or the main activity should be reopened differently, the same change has to be made four times, and nothing fails to compile if one copy is missed. A user would then see login behave differently after a saved search than after a favourite, for no reason that the code explains.

I want one private method that owns the host decision and takes the result intent as its argument. I call it returnToHost. Each callback then becomes a single call whose argument is the only thing that distinguishes it: an empty Intent for messages and saved searches, and an intent carrying the advert id for the other two. That second intent comes from a small method, advertResult, so the "ADVERT_DATA" key is written in one place and cannot drift between the two callbacks that use it.

I considered a boolean parameter saying whether to include the advert id. It would save one method, but a call such as returnToHost(true) tells the reader nothing, and the method would mix building the result with choosing the exit. Passing the Intent keeps the two concerns apart, and the call reads as what it does. Having notifySimilarCallBack simply call favouriteCallBack would also remove lines, but it ties two contract methods together by accident: a later change meant for favourites would silently alter similar-advert notifications too.

The home case in onOptionsItemSelected is a close relative. It builds an empty Intent, sets RESULT_CANCELED and finishes, which is the same pair of steps as the account branch with a different code. It does not look at the host type, so it must not go through returnToHost: under RealEstateMainActivity that would restart the activity instead of cancelling. What it shares is only setting a result and finishing, so I put that pair into finishWithResult, which takes the result code, and use it from both the home case and the account branch.

With the decision in one place, runOverAccountActivity loses its purpose. It is private, and its callers are the four callbacks. Its body checks getActivity() for null and then does an instanceof test, but instanceof is already false for null, so the first half adds nothing. In returnToHost I read the host once into a local variable and test it directly against AccountActivity and then RealEstateMainActivity. A null host matches neither test, so the method does nothing, which is how a callback behaves today when there is no activity.

The order of the checks matters in principle, so I keep it: AccountActivity first, then RealEstateMainActivity. The steps inside each branch also keep their order. For the account host the result is set before finish is called, because a result set after finishing would not reach the caller. For the main host the new activity is started before the old one is finished, as now.

Take a concrete case. A user logs in from a favourite, advertId is "42" and the host is an AccountActivity. Today favouriteCallBack creates an Intent, puts "42" under "ADVERT_DATA", calls setResult with RESULT_OK and finishes. Afterwards it calls returnToHost with the intent from advertResult, which holds "42" under the same key; the host matches AccountActivity, so finishWithResult sets RESULT_OK with that intent and finishes. The caller receives the same code and the same extra.

Now the same login with messages and a RealEstateMainActivity host. Today messagesCallBack finds that runOverAccountActivity is false, calls startActivity with the host's intent and finishes it, and no result is set. Afterwards the empty Intent is created before the host is inspected, and returnToHost takes the second branch with the same two calls, leaving the Intent unused. That is the one internal difference: the result object exists even when nobody consumes it. Creating it has no visible effect, and avoiding it would need a supplier or a flag, which costs more clarity than it saves.

One thing I am careful not to tidy is the empty intent itself. It would be tempting to pass null for messages, saved searches and home, since there are no extras. But an activity waiting for the result would then get null data where it gets an Intent today. ConversationActivity starts login for a result with MESSAGES_CALLBACK and checks that request code when it comes back, so at least one caller sits on this path, and I keep a real Intent in every case. The advert id is likewise put in without a check, so if it is null the extra is set to null just as it is now.

The callbacks keep their names, signatures and @Override, so whatever calls them through the contract is unaffected. The comments need attention, though. The text in favouriteCallBack describing the host handling belongs with returnToHost, and the remarks in messagesCallBack and notifySimilarCallBack that point back to favouriteCallBack would send a reader to a method that no longer contains the logic. I replace them with short ones that say what each callback sends back. The comment over the home case stays true as it stands.

A test should pin the results rather than the helpers. With an AccountActivity host, each of the four callbacks should give RESULT_OK, a non-null intent and a finishing activity; the favourite and similar-advert ones should carry "ADVERT_DATA" with the advert id, and the other two should carry no such extra. With a RealEstateMainActivity host, each should start the host's own intent and finish the host. With some other activity, nothing should be started or finished.

The home item deserves its own check under both hosts, because it is the one place where a careless merge would change behaviour. It should give RESULT_CANCELED, finish the activity and return true, and under RealEstateMainActivity it must not start anything. Together these cases cover every path through the three new methods, and they should hold equally against the present code, which is the point: this is a change in where the rules live, not in what they say.

@@ -231,18 +231,8 @@
 
     @Override
     public void favouriteCallBack() {
-        // Under AccountActivity, returns RESULT_OK with the advert id and finishes. Under
-        // RealEstateMainActivity, restarts that activity with its own intent and finishes the old
-        // one. Any other host is left as it is.
-        if (runOverAccountActivity()) {
-            Intent intent = new Intent();
-            intent.putExtra("ADVERT_DATA", advertId);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        } else if (getActivity() instanceof RealEstateMainActivity) {
-            startActivity(getActivity().getIntent());
-            getActivity().finish();
-        }
+        // The advert id goes back with the result.
+        returnToHost(advertResult());
     }
 
     @Override
@@ -305,29 +295,14 @@
 
     @Override
     public void messagesCallBack() {
-        // Same host handling as favouriteCallBack, but the result intent carries no extras.
-        if (runOverAccountActivity()) {
-            Intent intent = new Intent();
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        } else if (getActivity() instanceof RealEstateMainActivity) {
-            startActivity(getActivity().getIntent());
-            getActivity().finish();
-        }
+        // The result intent carries no extras.
+        returnToHost(new Intent());
     }
 
     @Override
     public void notifySimilarCallBack() {
-        // Same as favouriteCallBack, including the advert id extra under "ADVERT_DATA".
-        if (runOverAccountActivity()) {
-            Intent intent = new Intent();
-            intent.putExtra("ADVERT_DATA", advertId);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        } else if (getActivity() instanceof RealEstateMainActivity) {
-            startActivity(getActivity().getIntent());
-            getActivity().finish();
-        }
+        // The advert id goes back with the result.
+        returnToHost(advertResult());
     }
 
     @Override
@@ -483,9 +458,7 @@
             // Toolbar home returns RESULT_CANCELED and finishes the host. Other items return false
             // so other handlers can process them.
             case android.R.id.home:
-                Intent intent = new Intent();
-                getActivity().setResult(Activity.RESULT_CANCELED, intent);
-                getActivity().finish();
+                finishWithResult(Activity.RESULT_CANCELED, new Intent());
                 return true;
         }
         return false;
@@ -524,14 +497,8 @@
 
     @Override
     public void savedSearchCallBack() {
-        if (runOverAccountActivity()) {
-            Intent intent = new Intent();
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        } else if (getActivity() instanceof RealEstateMainActivity) {
-            startActivity(getActivity().getIntent());
-            getActivity().finish();
-        }
+        // The result intent carries no extras.
+        returnToHost(new Intent());
     }
 
     @Override
@@ -571,8 +538,37 @@
         accountUpdaterPresenter.updateAccountCounters(response);
     }
 
-    private boolean runOverAccountActivity() {
-        return getActivity() != null && getActivity() instanceof AccountActivity;
+    /**
+     * Builds the result intent for the callbacks that hand the advert id back to the caller.
+     */
+    private Intent advertResult() {
+        Intent intent = new Intent();
+        intent.putExtra("ADVERT_DATA", advertId);
+        return intent;
+    }
+
+    /**
+     * Leaves the login screen once a callback has been served. Under AccountActivity, returns
+     * RESULT_OK with the given intent and finishes. Under RealEstateMainActivity, restarts that
+     * activity with its own intent and finishes the old one, so the given intent is not used.
+     * Any other host, or none at all, is left as it is.
+     */
+    private void returnToHost(Intent result) {
+        Activity host = getActivity();
+        if (host instanceof AccountActivity) {
+            finishWithResult(Activity.RESULT_OK, result);
+        } else if (host instanceof RealEstateMainActivity) {
+            startActivity(host.getIntent());
+            host.finish();
+        }
+    }
+
+    /**
+     * Sets the result before finishing, whatever the type of the host activity.
+     */
+    private void finishWithResult(int resultCode, Intent result) {
+        getActivity().setResult(resultCode, result);
+        getActivity().finish();
     }
 
     private void verifyBackgrounds() {
